While stickers are editable, the only way to resize or turn one is to drag its small corner icon. Putting a second finger on the sticker does nothing useful, and if the first finger then lifts, the sticker jumps to the other one.

Two fingers on a sticker should scale, rotate and move it together, with the sticker following both fingers. Adding or lifting a finger must not make it jump, and the remaining finger should carry on dragging. The listener should hear `onStickerRotated` during the gesture, and such a touch should not count as a tap. One-finger dragging and the icons stay as they are.

`onTouchEvent` follows a single finger today. The `ACTION_MOVE` branch compares `event.x` and `event.y` with `downX` and `downY`, restores `downMatrix`, and, when no icon is active, translates the sticker by the difference. `event.x` is the position of pointer index 0, so the second finger's position is never read. According to the class comment, scaling and rotating belong to the icons alone.

Two things go wrong with a second finger. The first is that a pinch is ignored. Say the first finger rests at (100, 200) and the second lands at (300, 200) and slides to (500, 200). The first finger has not moved, so `hypot(event.x - downX, event.y - downY)` is 0, which is below `touchSlop`, and the branch returns before it touches the matrix. The sticker does not change at all, although the user has clearly spread two fingers over it.

The second problem is a jump. After the first finger lifts, the other pointer becomes index 0, so `event.x` suddenly reports 500 while `downX` is still 100. The next move then translates the sticker 400 pixels to the right, although the remaining finger has stayed where it was. Whatever I do for the pinch has to cover this as well, because every pinch ends with one finger leaving before the other.

For the pinch itself I want both fingers to stay on the parts of the sticker they started on. That fixes scale, rotation and translation at once. Two point pairs are exactly what `Matrix.setPolyToPoly` takes to produce such a transform, so I can build it from the two starting positions and the two current ones, and post-concatenate it to `downMatrix`. In the example the start points (100, 200) and (300, 200) map to (100, 200) and (500, 200), which is a scale of 2 about the first finger. The point halfway between them, (200, 200), moves to (300, 200), which is again halfway between the fingers.

The alternative is to compute a ratio and an angle by hand and apply them about the sticker's middle, as one would for a corner handle. That would ignore where the fingers are, and the sticker would slide out from under them when they travel together. `ScaleGestureDetector` is another candidate, but it reports only scale, so rotation and the change from two fingers back to one would still need their own code.

To remove the jump, I re-anchor the gesture whenever a secondary pointer goes down or up. The present sticker matrix becomes the new `downMatrix`, and the starting positions are read again from the fingers that remain. During `ACTION_POINTER_UP` the event still contains the lifted finger, so `actionIndex` has to be skipped. In the lifting example `downX` becomes 500, so the next move at 500 translates by 0 and a move to 510 translates by 10. The same rule handles a third finger: the pinch uses indexes 0 and 1, and if one of those leaves, it goes on with the two that are left, from the shape the sticker already has.

Whether a move is a pinch can be read from `event.pointerCount`, so I don't need a separate flag. A flag could survive a cancelled gesture, and the next one-finger move would then ask for pointer 1 and throw. With the count taken from the event itself, `getX(1)` is only called when a second pointer exists.

Very small distances need care. If the two fingers nearly meet, the scale approaches zero, and a matrix that has collapsed to nothing cannot be brought back by a later gesture that builds on it. I therefore ignore moves in which the fingers are less than `touchSlop` apart, which leaves the sticker in its last usable shape. If both starting points coincide, `setPolyToPoly` returns false, and the sticker is left alone then as well.

A second finger also has to set `moved`. Without it, the slop test would keep blocking the pinch while the first finger rests, and `ACTION_UP` would go into its `!moved` branch, which is presumably how a tap is told from a drag. The consequence is that a two-finger touch that never moves no longer counts as a tap, which seems right to me. For notification I reuse `onStickerRotated`, which probably already covers the scale/rotate icon, so existing listeners need no new callback. While an icon is active I leave extra fingers alone, so icon drags behave as they do now.

Tests should feed synthetic events to an unlocked view holding one sticker. They should pin down that spreading the fingers from 200 to 400 pixels doubles the sticker, that a quarter turn of the second finger around the first rotates it by 90 degrees, and that lifting either finger leaves the matrix unchanged until the other one moves. They should also check that no tap is reported after a pinch, that fingers brought together never produce a singular matrix, and that a one-finger drag still gives a plain translation.

@@ -11,9 +11,9 @@
 import kotlin.math.hypot
 
 /**
- * Shows stickers over the paper. While editable, a finger moves the sticker it lands on, the
- * current sticker's icons scale/rotate, flip or delete it, and a double tap asks for a new one;
- * while locked, touches pass through.
+ * Shows stickers over the paper. While editable, a finger moves the sticker it lands on and a
+ * second finger scales and rotates it as well, the current sticker's icons scale/rotate, flip or
+ * delete it, and a double tap asks for a new one; while locked, touches pass through.
  */
 class StickerView(context: Context) : View(context) {
 
@@ -57,6 +57,11 @@
     private var downY = 0f
     private val downMatrix = android.graphics.Matrix()
 
+    // Where the second finger of a pinch started; the first one started at downX, downY.
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private val pinchMatrix = android.graphics.Matrix()
+
     /** True when no text sticker is current, so colours go to the brush. */
     val isTextStickerEmpty: Boolean get() = currentSticker !is TextSticker
 
@@ -117,6 +122,35 @@
             val (x, y) = iconPoint(icon, c)
             icon.draw(canvas, x, y, iconRadius)
         }
+    }
+
+    /** Starts over from the fingers that stay down, so the sticker does not jump when one joins or leaves. */
+    private fun anchorTouch(sticker: Sticker, event: MotionEvent) {
+        // A finger that is being lifted is still part of its event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        downX = event.getX(fingers[0])
+        downY = event.getY(fingers[0])
+        if (fingers.size > 1) {
+            pinchX = event.getX(fingers[1])
+            pinchY = event.getY(fingers[1])
+        }
+        downMatrix.set(sticker.matrix)
+    }
+
+    /** Scales, rotates and moves the sticker so that both fingers stay on the spots they started on. */
+    private fun pinch(sticker: Sticker, event: MotionEvent) {
+        val secondX = event.getX(1)
+        val secondY = event.getY(1)
+        // Fingers this close together would shrink the sticker to nothing.
+        if (hypot(secondX - event.x, secondY - event.y) < touchSlop) return
+        val from = floatArrayOf(downX, downY, pinchX, pinchY)
+        val to = floatArrayOf(event.x, event.y, secondX, secondY)
+        if (!pinchMatrix.setPolyToPoly(from, 0, to, 0, 2)) return
+        sticker.matrix.set(downMatrix)
+        sticker.matrix.postConcat(pinchMatrix)
+        listener?.onStickerRotated(sticker)
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -145,6 +179,10 @@
                 if (sticker == null || (!moved && hypot(event.x - downX, event.y - downY) < touchSlop)) return true
                 moved = true
                 val icon = activeIcon
+                if (icon == null && event.pointerCount > 1) {
+                    pinch(sticker, event)
+                    return true
+                }
                 sticker.matrix.set(downMatrix)
                 if (icon == null) {
                     sticker.matrix.postTranslate(event.x - downX, event.y - downY)
@@ -162,6 +200,13 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (sticker != null && activeIcon == null) {
+                    // A touch with a second finger is a pinch, never a tap.
+                    moved = true
+                    anchorTouch(sticker, event)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 activeIcon?.action?.onTouchUp(this, event)
                 if (sticker != null && activeIcon == null) {
